The campaign window check is harder to read than its job warrants. It works out the payload case up to twice, repeats the same guarded cast for the start time and again for the end time, and carries its answer through variables whose names say nothing. Please simplify the method so that each payload type is read once and start and end can be told apart at a glance. This check decides which campaigns are let through, so its results must stay exactly as they are, including at the window's bounds.

The test method does something small: it passes everything when ignoreSchedule is set, and otherwise finds a start and an end time and checks that the clock lies between them. The code hides that. The two times live in j2 and j, with the start in j2 and the end in j, so the final comparison only makes sense after tracing both names back to their assignments. The answer itself goes through a boolean z that is set in three places and returned at the bottom.

The payload handling is where most of the noise comes from. Each branch first compares PayloadCase.forNumber(content.payloadCase_) with a constant, then checks content.payloadCase_ against 1 or 2 twice more, once per field, with a default instance as fallback. The existing comment says that case 1 is vanilla and case 2 is experimental, so once the enum comparison has succeeded the number is already settled and the fallback cannot be reached. I can therefore cast content.payload_ once per branch, keep it in a typed local, and read both times from it. The comment about guarded casts would then be false, so it has to explain why the direct cast is safe.

I considered switching on the raw number instead of the enum. That would be shorter, but it would change what happens for a number that forNumber does not know: it probably returns null there, and calling equals on null throws, whereas a default branch would quietly answer false. Holding the result of forNumber in one local and calling equals on it keeps that behaviour. A helper shared by both payload types does not help much either, because the fields are read from two distinct classes and each would still need its own cast. Two short branches side by side are easier to follow.

For the result, I return true directly when the schedule is ignored and return the comparison itself at the end, which makes z unnecessary. I leave the else block where it is, so the untouched lines keep their indentation and the change stays easy to review. The times get the names startMillis and endMillis and are declared next to the branches that fill them.

The comparison is the part to be careful with, because I turn a rejecting condition into an accepting one. Today now <= j2 || now >= j yields false; its exact negation is now > startMillis && now < endMillis. Take a vanilla payload with start 100 and end 200. At now 100 the present condition is true through its first half, so the answer is false; the new expression asks whether 100 > 100 and also gives false. At now 150 neither half of the present condition holds, so z becomes true, and the new expression is true as well. A window whose start equals its end lets nothing through in either form.

A test should pin both exclusive bounds and a time just inside each, for the vanilla and the experimental payload separately, since a swapped start and end or a wrong cast in one branch would not show up in the other. It should also cover content with neither payload set: true when ignoreSchedule is on, false when it is off. The method signature does not change, so callers need no adjustment.

@@ -20,22 +20,24 @@
     public final boolean test(Object obj) {
         CampaignStream campaignStream = this.stream;
         CampaignProtos.Content content = (CampaignProtos.Content) obj;
-        long j;
-        long j2;
-        boolean z;
         // Skipping the schedule passes every content, even one with neither payload set.
         if (campaignStream.options.ignoreSchedule) {
-            z = true;
+            return true;
         } else {
             Clock clock = campaignStream.clock;
-            // Case 1 is the vanilla payload and case 2 the experimental one; each cast is guarded
-            // by its case number, with the default instance as fallback.
-            if (CampaignProtos.Content.PayloadCase.forNumber(content.payloadCase_).equals(CampaignProtos.Content.PayloadCase.VANILLA_PAYLOAD)) {
-                j2 = (content.payloadCase_ == 1 ? (CampaignProtos.VanillaPayload) content.payload_ : CampaignProtos.VanillaPayload.getDefaultInstance()).campaignStartTimeMillis_;
-                j = (content.payloadCase_ == 1 ? (CampaignProtos.VanillaPayload) content.payload_ : CampaignProtos.VanillaPayload.getDefaultInstance()).campaignEndTimeMillis_;
-            } else if (CampaignProtos.Content.PayloadCase.forNumber(content.payloadCase_).equals(CampaignProtos.Content.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
-                j2 = (content.payloadCase_ == 2 ? (CampaignProtos.ExperimentalPayload) content.payload_ : CampaignProtos.ExperimentalPayload.getDefaultInstance()).campaignStartTimeMillis_;
-                j = (content.payloadCase_ == 2 ? (CampaignProtos.ExperimentalPayload) content.payload_ : CampaignProtos.ExperimentalPayload.getDefaultInstance()).campaignEndTimeMillis_;
+            CampaignProtos.Content.PayloadCase payloadCase = CampaignProtos.Content.PayloadCase.forNumber(content.payloadCase_);
+            long startMillis;
+            long endMillis;
+            // Case 1 is the vanilla payload and case 2 the experimental one; the payload case
+            // settles the type held in payload_, so each branch can cast it directly.
+            if (payloadCase.equals(CampaignProtos.Content.PayloadCase.VANILLA_PAYLOAD)) {
+                CampaignProtos.VanillaPayload payload = (CampaignProtos.VanillaPayload) content.payload_;
+                startMillis = payload.campaignStartTimeMillis_;
+                endMillis = payload.campaignEndTimeMillis_;
+            } else if (payloadCase.equals(CampaignProtos.Content.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
+                CampaignProtos.ExperimentalPayload payload = (CampaignProtos.ExperimentalPayload) content.payload_;
+                startMillis = payload.campaignStartTimeMillis_;
+                endMillis = payload.campaignEndTimeMillis_;
             } else {
                 // Content with any other payload case never passes when the schedule is in force.
                 return false;
@@ -43,13 +45,8 @@
             long now = clock.now();
             // Both bounds are exclusive: with start 100 and end 200, now 101 through 199 passes,
             // but 100 and 200 fail.
-            if (now <= j2 || now >= j) {
-                z = false;
-            } else {
-                z = true;
-            }
+            return now > startMillis && now < endMillis;
         }
-        return z;
     }
 
     public CampaignWindowPredicate(CampaignStream campaignStream) {
